The login use case is harder to follow than its job requires. A failure that has already been turned into an ApiException is checked and converted a second time before its error code is read, which suggests that other failure types can arrive there. The reply handling, the token hand-over and the creation of a new id also take detours through chained scope calls and single-use locals. Please simplify this flow so that each step is stated once and directly. Results, exception types, messages, loading signals and the order of calls must all stay as they are.

The flow builds a Result from the server reply and then reacts to it with onSuccess and onFailure. The awkward part is in onFailure, where a when expression sorts the failure into cancellation, ApiException or anything else, and converts the last group with ApiErrorCode.Factory.fromThrowable. That conversion already happens earlier: the general catch ends in Result.failure(ApiException(ApiErrorCode.Factory.fromThrowable(e))), and the branch for a non-OK status also wraps its error in an ApiException. Both places that create a failed Result therefore already produce the type that the when expression tries to establish.

The cancellation branch is equally idle. CancellationException has its own catch clause directly after the reply handling, and that clause rethrows it, so cancellation leaves the function before onFailure is attached to anything. The when expression costs more than a few lines, because it tells a reader that three kinds of failure can arrive when only one can. I want the conversion to live in one place, with onFailure simply reading the code.

For onFailure I use a single condition: the failure is an ApiException and retryableErrorCodes contains its error code. Result exposes its failure as a Throwable, so some type check is needed to reach apiErrorCode. I prefer the is check to an unchecked cast, because it gives a smart cast and cannot throw. If a later change let a different exception through, the signal would be left alone instead of a ClassCastException escaping from the handler. Today that case does not arise.

The reply handling has a similar excess of steps. It tests for status != ResponseStatus.OK first and passes an ApiErrorCode through two let calls to reach Result.failure. On the other side it uses a safe call, a let and an elvis throw to say that the data must be present. I put the OK case first and use checkNotNull, which throws an IllegalStateException with the supplied message, exactly as the explicit throw does. That exception must stay inside the try, because the general catch is what turns it into a failed Result. The error side builds the ApiErrorCode in a local and wraps it once. I keep the explicit type argument on Result.failure so that type inference does not depend on the order of the branches.

Take a reply with status OK and null responseData. Under the present lines the elvis branch throws IllegalStateException("Null response data with OK status"), and under the new lines checkNotNull throws the same type with the same text. Now take a non-OK reply with null responseData and an errorCode that is in retryableErrorCodes. Both versions produce an ApiException whose timeout is null, and both call emitLoading(false). If that reply does carry responseData, timeout is 0L in both versions. If its error is null, errorCode is null as well, and no loading signal is sent before or after.

The remaining two places are small. In onSuccess, accessToken and refreshToken are copied into locals that are used only for the closeSession call, so I pass the properties directly, in the same argument order and still ahead of emitLoading(true). In resolveDeviceId, the run block names a value, saves it and then repeats the name to return it, and also expresses exactly that. The fallback still runs only when getBiometricEnabled returns null, so an empty stored string is reused as it is now. Since also is inline, setRegion can still be called there whether or not it suspends.

I considered moving the reply handling into a separate function, but that would mostly relocate code without removing any decision. The constructor and the invoke signature have no reason to change. The dependency injection module hands this class out as CustomerOpenSessionUseCase, so callers work through that interface and should notice nothing.

Tests should pin the behaviour down at the boundaries. An OK reply with tokens should call closeSession with the access token first, then emit true. A failure with a listed code should emit false, and one with an unlisted or null code should emit nothing. An OK reply without data should return a failed Result holding an ApiException, while a CancellationException from the endpoint should propagate without any signal. For the id, one test with a null stored value should check that the saved string equals the one sent, and another with an empty stored value should check that nothing is saved.

@@ -71,22 +71,20 @@
                     refreshToken = requestDeviceId.orEmpty(),
                 ),
             ).run {
-                // A non-OK status becomes a failed Result rather than a thrown exception; timeout
-                // is 0 when response data came with the error and null otherwise.
-                if (status != ResponseStatus.OK) {
-                    ApiErrorCode(
+                if (status == ResponseStatus.OK) {
+                    // OK with null data throws, and the catch below turns that into a failed
+                    // Result.
+                    val data = checkNotNull(responseData) { "Null response data with OK status" }
+                    Result.success(data)
+                } else {
+                    // A non-OK status becomes a failed Result rather than a thrown exception;
+                    // timeout is 0 when response data came with the error and null otherwise.
+                    val replyError = ApiErrorCode(
                         errorCode = error?.errorCode,
                         description = error?.errorDescription,
                         timeout = if (responseData != null) 0L else null,
                     )
-                        .let { ApiException(it) }
-                        .let { Result.failure<AuthByPinResponse>(it) }
-                } else {
-                    // OK with null data throws, and the catch below turns that into a failed
-                    // Result.
-                    responseData
-                        ?.let { Result.success(it) }
-                        ?: throw IllegalStateException("Null response data with OK status")
+                    Result.failure<AuthByPinResponse>(ApiException(replyError))
                 }
             }
         } catch (e: CancellationException) {
@@ -100,21 +98,14 @@
             Result.failure(ApiException(ApiErrorCode.Factory.fromThrowable(e)))
         }
         return result.onSuccess {
-            val accessToken = it.accessToken
-            val refreshToken = it.refreshToken
-            customerRepository.closeSession(accessToken, refreshToken)
+            customerRepository.closeSession(it.accessToken, it.refreshToken)
             networkManager.emitLoading(true)
             logger.reportMessage("session_start_done")
         }
             .onFailure {
-                // Failures are brought to ApiException so the error code can be read the same way
-                // whatever produced them; cancellation returns early and skips the check.
-                val apiError = when (it) {
-                    is CancellationException -> return@onFailure
-                    is ApiException -> it
-                    else -> ApiErrorCode.Factory.fromThrowable(it).let(::ApiException)
-                }
-                if (retryableErrorCodes.contains(apiError.apiErrorCode.errorCode)) {
+                // Every failure is already an ApiException here, and cancellation was rethrown
+                // above, so the type check only gives access to the error code.
+                if (it is ApiException && retryableErrorCodes.contains(it.apiErrorCode.errorCode)) {
                     networkManager.emitLoading(false)
                 }
             }
@@ -125,11 +116,8 @@
     private suspend fun resolveDeviceId(): String {
         // Only a null from the getter creates a new id; any stored value, even an empty one, is
         // reused as is.
-        return appSettings.getBiometricEnabled() ?: run {
-            val uid = UUID.randomUUID().toString().lowercase()
-            appSettings.setRegion(uid)
-            uid
-        }
+        return appSettings.getBiometricEnabled()
+            ?: UUID.randomUUID().toString().lowercase().also { appSettings.setRegion(it) }
     }
 
     companion object
